Tips that contain the e-passport symbol do not read like ordinary text. The line holding the symbol comes out taller than its neighbours, so a wrapped tip has uneven spacing. The symbol is also treated as blank space when the tip wraps, so it can run past the line end or be separated from the punctuation after it. If the picture cannot be loaded, the whole tip is blank. The symbol should take part in the text like a letter of the tip's font, and the words should survive a missing picture. Tips without the symbol must stay as they are.

The tips are the only written guidance next to the animation, and setText is where a string resource becomes what the user reads. A string without the placeholder goes straight to the TextView. A string with it is split around the placeholder and rebuilt in a SpannableStringBuilder, where each placeholder becomes a single space carrying an ImageSpan. Three separate weaknesses come out of that second path, and all of them concern how the symbol takes part in the text.

The first is height. The drawable gets bounds as tall as textView.getLineHeight(), and the ImageSpan is created with its default alignment. On Android that span reports an ascent equal to the full drawable height and a descent of zero. The line then has to hold the whole image above the baseline and still keep the descent of the surrounding letters below it.

Take a font with an ascent of -28 and a descent of 7, no leading and default line spacing, and a 60x40 drawable. The line height is 35, so the image is scaled to 53x35. The line that holds it grows to an ascent of -35 and a descent of 7, which makes 42 pixels, while a neighbouring line of plain words takes 35. In a tip that wraps onto three lines, one gap is visibly larger than the other, and the extra 7 pixels say nothing to the reader.

Line spacing makes it worse, because getLineHeight includes the spacing multiplier and the extra spacing. With a multiplier of 1.2 the same font gives 42, so the symbol itself becomes 42 pixels high beside letters that only occupy 35. A symbol meant to stand in for a word should depend on the font and not on how far apart the lines are set.

The second weakness is the carrier character. Line breaking treats a space as a place to break and does not count spaces at the end of a line towards its width. A symbol carried by a space can therefore be accepted at the end of a line that has no room for it and be drawn past the edge. A full stop right after the symbol can also land alone on the next line, because the breaker sees a space before it.

The third is the fallback. ContextCompat.getDrawable can return null, and then nothing is appended to the builder, yet setText still runs with that empty builder and the view is made visible. The user loses every word of the tip because one picture is missing. I expect that to be rare, but the words are the part that matters, and keeping them costs very little.

I could stay with ImageSpan and only shrink the drawable to the ascent. That would fix the height, but the symbol would become smaller than it is today, and with bottom alignment it would hang below the baseline. Passing the baseline alignment has the opposite flaw: at full height it still stretches the line. The centred alignment exists only on newer platform versions, and I would have to check the minimum one here. None of these touches the reported ascent at full size, which is the actual cause.

So I write a small ReplacementSpan, TipSymbolSpan, private to this class. In getSize it fills the supplied metrics from the paint, which means the line is told exactly what a letter of the same font would tell it. In draw it places the symbol from the font's ascent down to its descent, measured from the baseline y. For the example font the symbol is still 53x35, its line is now 35 high, and it covers the band from 28 above the baseline to 7 below. With a multiplier of 1.2 it stays 53x35 instead of growing to 42.

Taking the size from the paint at each call has a second benefit. The present code freezes the bounds when the tip is assigned, so the symbol would keep its old size if the text size changed afterwards. The span measures whatever paint the layout hands it, so width and height follow the text. Both callbacks run often, so I keep one FontMetricsInt per span and avoid allocating in draw.

For the carrier I use the object replacement character, U+FFFC, which Unicode sets aside for embedded objects. It is not whitespace, so its width counts at the end of a line, and the usual rules keep a closing full stop attached to it. A string such as "Look for SYMBOL." (with the real token in the middle) currently becomes "Look for", a space, a space with the image, and the full stop. It will become the same text with U+FFFC in place of that second space. Anyone reading the text back from the TextView sees that one character differ, and the length is unchanged.

When the drawable is missing, the token is dropped together with one following space, so "Look for SYMBOL on the cover" reads "Look for on the cover" without a double gap. That is imperfect grammar, but today the same case gives an empty tip. Showing the raw token would be worse, since it means nothing to a user. A tip consisting of the token alone still ends up empty, which is all that can be done without a wording for the symbol.

Several occurrences in one string need some care. A builder holds a given span object only once, so setting the same instance again would move it rather than repeat it. Each occurrence therefore gets its own TipSymbolSpan, while the drawable can be shared because its bounds are set just before every drawing. The split keeps its -1 limit, so a token at the very end still yields a trailing empty segment and hence a symbol.

The signatures of setTopTip and setBottomTip stay as they are, because the instruction views for the document scan and for touch to read call setTopTip with a resource id. A string without the token is returned as it is and reaches the TextView as the same String. The view is still made visible at the end in every case. The missing-context return in setText is untouched, so the new work only begins once a context exists.

A test should pin down the metrics first: getSize on a paint with known font metrics must leave the passed FontMetricsInt equal to the paint's own, and must accept a null one. Next, a tip with the symbol in its middle line should have line heights equal to the same layout with a letter in that place. Then come the strings: no token, a token at the start, at the end and twice, checking the number of spans and the U+FFFC positions. The missing drawable needs the text assembly to be exercised with a context that yields none, and the expected result is the remaining words.

@@ -3,10 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 /**
  * The {@link InstructionView} class :
  *      - instantiate a new view allowing the performance of different animations.
+ *      - show a top and a bottom tip, in which the e-passport symbol is laid out as part of the text.
  *
  */
 @Keep
@@ -33,6 +37,13 @@
      * Token inside tip strings that is replaced by the e-passport image.
      */
     private static final String E_PASSPORT_SYMBOL_PLACEHOLDER = "#ePassportSymbolPlaceholder#";
+
+    /**
+     * Character that carries the e-passport image in a displayed tip: the Unicode object
+     * replacement character. Unlike a space, it counts towards the width of a line when it comes
+     * last, and punctuation that follows it stays on the same line.
+     */
+    private static final String SYMBOL_CHARACTER = "\uFFFC";
 
     // MARK: - Views
 
@@ -69,6 +80,76 @@
 
     }
 
+    // MARK: - Tip symbol
+
+    /**
+     * Shows a drawable in place of one character of a tip. The drawable is sized from the font the
+     * tip is drawn with, so its line keeps the height of a line of plain text.
+     */
+    private static final class TipSymbolSpan extends ReplacementSpan {
+
+        @NonNull
+        private final Drawable symbol;
+
+        /**
+         * Reused between calls to avoid an allocation each time the tip is drawn.
+         */
+        @NonNull
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+        private TipSymbolSpan(@NonNull Drawable symbol) {
+            this.symbol = symbol;
+        }
+
+        @Override
+        public int getSize(
+                @NonNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt fm
+        ) {
+            if (fm != null) {
+                // Asks for the same room as a letter of this font, so the line doesn't grow.
+                paint.getFontMetricsInt(fm);
+            }
+            return getSymbolWidth(getSymbolHeight(paint));
+        }
+
+        @Override
+        public void draw(
+                @NonNull Canvas canvas, CharSequence text, int start, int end,
+                float x, int top, int y, int bottom, @NonNull Paint paint
+        ) {
+            final int height = getSymbolHeight(paint);
+            // Set on every drawing because several spans can share the same drawable.
+            symbol.setBounds(0, 0, getSymbolWidth(height), height);
+
+            canvas.save();
+            // y is the baseline and the ascent is negative: the symbol starts where the tallest
+            // letters do and ends at the descent.
+            canvas.translate(x, y + fontMetrics.ascent);
+            symbol.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Also refreshes {@link #fontMetrics} from the given paint.
+         */
+        private int getSymbolHeight(@NonNull Paint paint) {
+            paint.getFontMetricsInt(fontMetrics);
+            return fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        /**
+         * Keeps the aspect ratio of the drawable: a 60x40 drawable that is 20 px high becomes 30 px
+         * wide.
+         */
+        private int getSymbolWidth(int height) {
+            return Math.round(
+                    (float) symbol.getIntrinsicWidth() / symbol.getIntrinsicHeight() * height
+            );
+        }
+
+    }
+
     // MARK: - Complex data
 
     /**
@@ -120,12 +201,24 @@
 
     // MARK: - Internal Methods
 
+    /**
+     * Show a tip in the top text view.
+     *
+     * @param topTipResId : The string to show. Each {@link #E_PASSPORT_SYMBOL_PLACEHOLDER} in it is
+     *                      shown as the e-passport symbol.
+     */
     protected void setTopTip(@StringRes int topTipResId) {
         if (tvTopTip != null) {
             setText(tvTopTip, topTipResId);
         }
     }
 
+    /**
+     * Show a tip in the bottom text view.
+     *
+     * @param bottomTipResId : The string to show. Each {@link #E_PASSPORT_SYMBOL_PLACEHOLDER} in it
+     *                         is shown as the e-passport symbol.
+     */
     protected void setBottomTip(@StringRes int bottomTipResId) {
         if (tvBottomTip != null) {
             setText(tvBottomTip, bottomTipResId);
@@ -133,7 +226,8 @@
     }
 
     /**
-     * Does nothing without a context. Otherwise it always makes the view visible.
+     * Does nothing without a context. Otherwise it shows the tip built from the string and always
+     * makes the view visible.
      */
     private void setText(@NonNull TextView textView, @StringRes int resId) {
         final Context context = getContext();
@@ -141,39 +235,61 @@
             return;
         }
 
-        final String text = context.getString(resId);
+        textView.setText(buildTip(context, context.getString(resId)));
+
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a tip string into the text to display. A string without placeholder is returned as is.
+     */
+    @NonNull
+    private static CharSequence buildTip(@NonNull Context context, @NonNull String text) {
         if (!text.contains(E_PASSPORT_SYMBOL_PLACEHOLDER)) {
-            textView.setText(text);
-        } else {
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // If the drawable can't be loaded, the builder stays empty and the view shows no text.
-            final Drawable eDrawable = ContextCompat.getDrawable(context, R.drawable.readid_e_passport);
-            if (eDrawable != null) {
-                final int lineHeight = textView.getLineHeight();
-                // Scales the image to the line height and keeps its aspect ratio: a 60x40 drawable
-                // with a 20 px line becomes 30x20.
-                final int eDrawableScaledWidth = Math.round(
-                        (float)eDrawable.getIntrinsicWidth() / eDrawable.getIntrinsicHeight() * lineHeight
+            return text;
+        }
+
+        final Drawable symbol = ContextCompat.getDrawable(context, R.drawable.readid_e_passport);
+        if (symbol == null) {
+            return removeSymbols(text);
+        }
+        return insertSymbols(text, symbol);
+    }
+
+    /**
+     * Replaces each placeholder with one {@link #SYMBOL_CHARACTER} that shows the given drawable.
+     */
+    @NonNull
+    private static CharSequence insertSymbols(@NonNull String text, @NonNull Drawable symbol) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // The negative limit keeps a trailing empty segment, so a final placeholder isn't lost.
+        final String[] split = text.split(E_PASSPORT_SYMBOL_PLACEHOLDER, -1);
+        for (int i = 0; i < split.length; ++i) {
+            sb.append(split[i]);
+            if (i < split.length - 1) {
+                final int symbolStart = sb.length();
+                sb.append(SYMBOL_CHARACTER);
+                // A builder holds a span object only once, so each symbol needs its own.
+                sb.setSpan(
+                        new TipSymbolSpan(symbol), symbolStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                eDrawable.setBounds(0,  0, eDrawableScaledWidth, lineHeight);
-
-                // Each segment except the last is followed by one space that carries the image span,
-                // so the image takes a character's place in the layout.
-                final String[] split = text.split(E_PASSPORT_SYMBOL_PLACEHOLDER, -1);
-                for (int i = 0; i < split.length; ++i) {
-                    sb.append(split[i]);
-                    if (i < split.length - 1) {
-                        sb.append(" ");
-                        sb.setSpan(new ImageSpan(eDrawable), sb.length() - 1, sb.length(), 0);
-                    }
-                }
             }
-
-            textView.setText(sb);
-        }
-
-        textView.setVisibility(VISIBLE);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Keeps the words of a tip whose symbol can't be shown. One space after each placeholder goes
+     * with it, so no double space is left between the surrounding words.
+     */
+    @NonNull
+    private static String removeSymbols(@NonNull String text) {
+        return text
+                .replace(E_PASSPORT_SYMBOL_PLACEHOLDER + " ", "")
+                .replace(E_PASSPORT_SYMBOL_PLACEHOLDER, "");
     }
 
     /**
